The document scan overlay changes state without telling a screen reader. When a scan succeeds, turns manual or fails, the colours, texts and buttons change on screen, but a TalkBack user hears nothing and has to explore the screen again to find out. Warnings during a scan are silent too.

Each new state should be spoken once, with its texts and the buttons now on offer, including a state set before the overlay is on screen. A result that repeats after the user presses a step button should be spoken again. Warnings should be spoken without repeating on every update. What is shown must not change.

The overlay reports the progress of a scan purely visually. At the end of `setStep` the code sets `documentManualSnapshotButton.isVisible` from `step.isManual`, hides the retry button and sets the root background, and then it is done. `setError` ends in the same way, with the snapshot button hidden, the retry button shown and the background reset. Nothing at either point sends an accessibility announcement, so a state change produces no speech of its own from this class.

That matters more here than on an ordinary form. The user is holding a phone over a document, and the overlay is the only thing that says whether the scan worked. A sighted user notices the change immediately. A TalkBack user has to swipe through the screen again on the suspicion that something has changed, and may keep holding the phone over a document that is already captured.

The obvious small fix is to mark the text views as accessibility live regions. I decide against it for two reasons. The title, the subtitle and the buttons would be separate sources, so one state could be heard as several fragments or only in part. A live region also reacts to text being set, and if the caller sets the same warning again and again during scanning, the same sentence is likely to be repeated. One explicit call to `announceForAccessibility` per state lets me decide both the content and the moment. The platform discourages that call in its newest releases, but it still works, and the call sits in two private functions where it is easy to replace.

I build the announcement from the views after they have been updated, not from `DocumentStep` and `DocumentError` separately. Both entry points then share one function, `announceState`, and the speech cannot disagree with what is displayed. It goes through the title, the subtitle and the four action buttons, keeps the visible ones, takes each label and joins the labels with line breaks. For a label I prefer `contentDescription` and fall back to the text of a `TextView`, since a screen reader uses the same order. An icon button without a description simply contributes nothing.

Including the buttons is not decoration. A manual step and an automatic step could carry the same title, and then only the snapshot button tells them apart. Take a manual step whose title is "Scan the front", with no subtitle and a snapshot button labelled "Take photo". Under the present lines the button becomes visible and nothing is said. Under the new lines the overlay says "Scan the front" followed by "Take photo". If the automatic step before it announced only "Scan the front", the two strings differ, so the switch to manual is heard.

An error works the same way. With the title "Scan failed", the subtitle "Use better light" and a retry button labelled "Retry", the present `setError` shows the button and resets the background in silence. Afterwards it also speaks those three labels in that order. The continue, retake and snapshot labels have to stay out, and they do, because the filter on `isVisible` runs after the visibility assignments.

Repetition needs care. If the caller sets an identical state twice in a row, speaking it twice is only noise, so I remember the last spoken state in `spokenState` and skip an equal one. That rule alone would be wrong after a user action, though. Suppose the user presses retry and the same error comes straight back with no other state in between. The strings are equal, yet the user needs to hear that the second attempt failed as well.

For that reason the retake, continue, snapshot and retry buttons forget the spoken state when they are pressed. At present each of their setters attaches a click handler that only invokes the listener. I route the four of them through a small extension, `setOnActionListener`, which clears `spokenState` first and invokes the listener second. The order is important, because a listener may set the next state synchronously, and that state must already count as new. The listener properties keep their names and types, and a handler is still attached only on assignment.

Timing is the next trap. A caller may well set the first state before the view is attached to a window, and an announcement sent then has no window to travel through and is lost. So `stateAnnouncement` holds what the current state should say, and `speakState` does nothing while the overlay is detached, without marking the text as spoken. `onAttachedToWindow` then posts another attempt. I post it instead of calling it directly so that it runs after the attach pass has finished. If a state is set between the attachment and the posted call, it is spoken at once and the posted call finds an equal string and stays quiet.

Warnings get their own path, because they come and go within a state. `setWarning` currently updates the view and returns `documentWarning`. I add a call just before the return that speaks the warning if it is visible, not blank, and different from the last one spoken. If the caller passes "Hold still" ten times in a row, the view is updated ten times as before, but the user hears it once.

An empty `Optional` does not reset that memory. Camera warnings can easily flicker between present and absent, and resetting on each gap would read the same sentence repeatedly over everything else. The price is that a warning that disappears and returns within the same state is not spoken a second time, although it remains readable on screen. A different warning is spoken, and every call to `setStep` or `setError` clears the memory. That fits the class comment, which says that both calls hide the warning and that it has to be set again afterwards. A warning set while the overlay is detached is not stored for later, which I accept, because the next call with it after attachment speaks it.

Existing callers should not have to change anything. A view binding elsewhere in the program uses `DocumentScannerOverlay` as its root view, so the class name and its constructor stay as they are, and `setWarning` still returns the same view. All new members are private apart from the `onAttachedToWindow` override, which calls the superclass first. When no accessibility service is running, `announceForAccessibility` has no effect, so other users notice no difference.

One limit is worth keeping in mind. If a caller sets a warning immediately after a state, two announcements follow each other closely, and how they are queued is up to the screen reader. I do not want to merge them, because that would mean delaying the state in case a warning arrives. It is still worth checking by ear on a device that the state is not cut off.

A test should pin down the rules, not the wording. It should attach the overlay, set a state and expect one announcement with the visible labels in order, then set the same state again and expect none. After a click on the retry button, the same error should be announced again. A state set before attachment should be spoken exactly once after it. For warnings, the same text twice should give one announcement, an empty `Optional` none, and the same text after a new `setStep` one more.

@@ -5,6 +5,9 @@
  * own, but setStep and setError both hide it, so a warning must be set again after either call.
  * Each listener property wires its button when assigned, and documentType resizes the mask whose
  * bounds documentMaskRect reports.
+ * Every new state is also announced to screen readers, with its texts and the visible buttons. A
+ * repeated state stays silent unless the user pressed one of the step buttons in between. Warnings
+ * are announced separately, once per state for as long as the text does not change.
  */
 package de.lanrovo.kyc.fourthline.presentation.documentscanner
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -38,6 +42,23 @@
         FourthlineOverlayDocumentBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * What a screen reader should say for the current state. It is null until the first state is
+     * set and is kept while the overlay is detached, so that it can be spoken after attachment.
+     */
+    private var stateAnnouncement: String? = null
+
+    /**
+     * The state announcement that was spoken last. Clearing it makes the next state count as new,
+     * even when its texts are the same.
+     */
+    private var spokenState: String? = null
+
+    /**
+     * The warning that was spoken last within the current state.
+     */
+    private var spokenWarning: String? = null
+
+    /**
      * The ratio is applied only in the setter, so the initial value does not reach the mask until
      * documentType is assigned.
      */
@@ -65,29 +86,38 @@
     var onRetakeStepListener: () -> Unit = {}
         set(listener) {
             field = listener
-            binding.documentRetakeButton.setOnClickListener { listener.invoke() }
+            binding.documentRetakeButton.setOnActionListener(listener)
         }
 
     var onConfirmStepListener: () -> Unit = {}
         set(listener) {
             field = listener
-            binding.documentContinueButton.setOnClickListener { listener.invoke() }
+            binding.documentContinueButton.setOnActionListener(listener)
         }
 
     var onManualSnapshotListener: () -> Unit = {}
         set(listener) {
             field = listener
-            binding.documentManualSnapshotButton.setOnClickListener { listener.invoke() }
+            binding.documentManualSnapshotButton.setOnActionListener(listener)
         }
 
     var onRetryListener: () -> Unit = {}
         set(listener) {
             field = listener
-            binding.documentRetryButton.setOnClickListener { listener.invoke() }
+            binding.documentRetryButton.setOnActionListener(listener)
         }
 
     init {
         binding.root.setBackgroundColor(getColorCompat(R.color.fourthline_overlay_background))
+    }
+
+    /**
+     * A state that was set before attachment could not be spoken yet, so it is caught up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted so that the announcement is sent after the attach pass has finished.
+        post { speakState() }
     }
 
     /**
@@ -138,12 +168,15 @@
             documentRetryButton.isVisible = false
 
             root.setBackgroundColor(this@DocumentScannerOverlay.getColorCompat(backgroundRes))
+
+            announceState()
         }
     }
 
     /**
      * The warning view is returned so the caller can act on it further. An empty Optional hides it
-     * but keeps its previous text.
+     * but keeps its previous text. Setting the same warning repeatedly within one state announces
+     * it only once.
      */
     fun setWarning(warning: Optional<Text>): TextView {
         binding.apply {
@@ -151,6 +184,8 @@
                 isVisible = warning.isPresent
                 warning.ifPresent { text = it.resolve(resources) }
             }
+
+            announceWarning()
 
             return documentWarning
         }
@@ -183,6 +218,74 @@
             documentRetryButton.isVisible = true
 
             root.setBackgroundColor(this@DocumentScannerOverlay.getColorCompat(R.color.fourthline_overlay_background))
+
+            announceState()
+        }
+    }
+
+    /**
+     * Must be called after all views are updated, because the announcement is built from the views
+     * that are visible at that moment.
+     */
+    private fun announceState() {
+        stateAnnouncement = binding.run {
+            listOf<View>(
+                documentTitle,
+                documentSubtitle,
+                documentContinueButton,
+                documentRetakeButton,
+                documentManualSnapshotButton,
+                documentRetryButton,
+            )
+                .filter { it.isVisible }
+                .mapNotNull { it.spokenLabel() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n")
+        }
+        // A new state hides the warning, so the same warning may be spoken again afterwards.
+        spokenWarning = null
+
+        speakState()
+    }
+
+    /**
+     * Does nothing while the overlay is detached, and does not mark the state as spoken then.
+     */
+    private fun speakState() {
+        val announcement = stateAnnouncement
+        if (announcement.isNullOrBlank() || announcement == spokenState || !isAttachedToWindow) return
+
+        spokenState = announcement
+        announceForAccessibility(announcement)
+    }
+
+    /**
+     * A hidden warning does not reset spokenWarning, so a warning that flickers is not repeated.
+     */
+    private fun announceWarning() {
+        if (!binding.documentWarning.isVisible || !isAttachedToWindow) return
+
+        val warning = binding.documentWarning.text.toString()
+        if (warning.isBlank() || warning == spokenWarning) return
+
+        spokenWarning = warning
+        announceForAccessibility(warning)
+    }
+
+    /**
+     * The content description wins over the text, as it does for screen readers.
+     */
+    private fun View.spokenLabel(): CharSequence? =
+        contentDescription ?: (this as? TextView)?.text
+
+    /**
+     * The spoken state is cleared before the listener runs, because the listener may set the next
+     * state right away and the user should hear it even if it equals the previous one.
+     */
+    private fun View.setOnActionListener(listener: () -> Unit) {
+        setOnClickListener {
+            spokenState = null
+            listener.invoke()
         }
     }
 }
